When the saved-prescription JSON extra on the intent cannot be parsed, building the screen config fails with a parse exception, even if the config on the same intent carries a usable prescription identifier. Unparseable saved data should be treated like a missing or blank server id, so the config's identifier is used. If the config has no identifier, the parse exception should still surface as it does today.

The identifier has two sources. The JSON extra is parsed into BridgePrescriptionSavedData first, and the config identifier is the fallback when the extra is absent or the server id is blank or null. The weak point is the step between them: gson.fromJson runs unguarded inside the let, so a JsonSyntaxException leaves the function before the fallback is ever considered. BridgePrescriptionSavedActivity calls apply directly with its intent, so the failure probably takes the whole screen down just after a prescription has been saved, although the config could have named that prescription.

Take an extra containing only an opening brace, as a truncated payload might, together with a config whose prescriptionId is set. Today Gson throws JsonSyntaxException and no identifier is returned. With the parse guarded, savedData becomes null, safePrescriptionId() is never called on it, and the config's prescriptionId is the result. An extra holding an empty string already behaves this way, because Gson returns null for an empty document, so broken JSON simply joins a path that exists.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and all of them mean the same thing here: the saved data gives no id. I keep the try around fromJson alone, inside the let, so a failure while reading the large extra is not swallowed by accident. Catching a plain Exception would hide programming errors, which I don't want.

The remaining question is what happens when the JSON is broken and the config has no identifier either. Returning null in every case would end in the UnsupportedOperationException saying that prescriptionId should be set, which hides the real cause. So the catch block rethrows the parse exception when config?.prescriptionId is null. With the same lone brace and a null config, the caller therefore gets JsonSyntaxException both before and after. UnsupportedOperationException stays reserved for the case where nothing failed to parse and there is simply no id, and the comment above the return has to say so. The cost is that a parse failure covered by the config goes unnoticed; I accept that, since the config identifier is already the accepted substitute for a blank server id.

Tests should pin four cases: malformed JSON with a config identifier returns that identifier, including its own cabinet id; malformed JSON without one throws JsonParseException; valid JSON with a server id still wins over the config; and valid JSON with a blank id still falls back to the config. The first is the only one whose outcome changes. The only other thing needed is the import for JsonParseException, which comes from the Gson library already in use.

@@ -20,6 +20,7 @@
 import com.dornebex.albusair.utils.getSessionMode
 import com.dornebex.albusair.utils.nullIfBlank
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PrescriptionSavedConfigMapper : Transform<Intent, PrescriptionSavedConfig> {
     private fun resolvePrescriptionIdentifier(
@@ -28,19 +29,29 @@
     ): CabinetObjIdentifier {
         // A plain Gson instance is created on each call to parse the saved data.
         val gson: Gson = GsonFactory.createPlainGson()
-        // The JSON extra is optional, and when it is absent savedData is null, so the config
-        // identifier is used.
+        // The JSON extra is optional, and when it is absent or cannot be parsed savedData is null,
+        // so the config identifier is used.
         val savedData: BridgePrescriptionSavedData? = with(LargeExtraStore) { intent.readLargeString("com.dornebex.albusair.extra.JSON") }
             ?.let { gsonValue: String ->
-                gson.fromJson(
-                    gsonValue,
-                    BridgePrescriptionSavedData::class.java,
-                )
+                try {
+                    gson.fromJson(
+                        gsonValue,
+                        BridgePrescriptionSavedData::class.java,
+                    )
+                } catch (error: JsonParseException) {
+                    // Without a config identifier there is nothing to fall back to, so the parse
+                    // failure is the real cause and is passed on.
+                    if (config?.prescriptionId == null) {
+                        throw error
+                    }
+                    null
+                }
             }
 
         // A blank or null server id is skipped, so the config's identifier is tried next. When
-        // both are missing, UnsupportedOperationException is thrown. The cabinet id comes from the
-        // intent, not from the JSON.
+        // both are missing and no parse failure was passed on above, UnsupportedOperationException
+        // is thrown. The cabinet id that goes with the server id comes from the intent, not from
+        // the JSON.
         return savedData?.safePrescriptionId().nullIfBlank()?.let { serverId ->
             CabinetObjIdentifier(
                 objectId = serverId,
